The service id, extra data and account id that SamsungPayProvisioner stores are shared by every instance, yet nothing keeps them consistent when several flows run at once. A flow that builds its partner info while another sets a new provisioning model can end up with the service id of one model and the extra data of the other. A setProvisioningModel call that fails halfway also leaves such a mix behind. Readers should always get both fields from the same model, and concurrent use of the stored values must be safe. Single-threaded results must stay the same.

The stored provisioning data sits in dataStore, a plain LinkedHashMap that all instances share. createProvider returns a fresh SamsungPayProvisioner on each call, so two provisioning flows that each ask for a provider still read and write the same entries. Separate instances therefore give no isolation, and the map has to cope with two flows on two threads by itself.

It does not cope today, because a provisioning model is one value for its callers but two independent entries in the map. setProvisioningModel first puts or removes the entry for serviceId, then works out the key for extraData, and only then puts or removes that second entry. Between the two writes the map holds half of the new model and half of the previous one, and getProvisioningModel performs two separate lookups that can fall on either side of that gap.

Suppose the map holds "svc-1" and "data-1", and one thread stores a model with "svc-2" and "data-2". A second thread that calls getProvisioningModel after the first write and before the second gets "svc-2" with "data-1", a pair that nobody ever supplied. Once the two writes form one step and the two lookups form another, the same reader gets either "svc-1" with "data-1" or "svc-2" with "data-2", depending only on which thread goes first.

createPartnerInfo has a wider version of the same gap. It calls getProvisioningModel once for the service id and a second time for the extra data, and it builds the bundle in between. Even if each of those calls returned a consistent pair, a model stored between them would give a PartnerInfo with "svc-1" as its service id and "data-2" in its bundle. Making the map access atomic is therefore not enough. createPartnerInfo also has to take the model once and use that one object for both values.

There is also a failure case that needs no second thread. The key for extraData is computed after serviceId has already been written. If that decodeHelper call throws, the exception reaches the caller, but the new service id stays in the map next to the old extra data. I want both keys to be ready before the map is touched, so that a failure while preparing them leaves the previous model whole.

I considered replacing the two entries with a single field that holds the PushProvisioningModels.t object. That makes the pair atomic almost for free, but it moves two values out of a map that also serves getDeviceId and setAccountId, and those methods look their values up by computed keys. Keeping every value in the same map under the same keys avoids any question of whether one lookup depends on an entry that another method wrote.

A ConcurrentHashMap is the other obvious candidate, and it is not sufficient. It makes each single put and get safe, but the example with "svc-2" and "data-1" needs no corrupted map, only two operations with a gap between them. What is needed is one lock that covers both writes and both lookups. Once that lock exists, the plain LinkedHashMap behind it is fine.

Marking the public methods as synchronized does not work either, because that would lock the individual instance, and the instances are exactly what differs between two flows. The lock has to belong to the shared data, so I synchronize on dataStore itself. It is private and is never reassigned, so code outside this class has no ordinary way to take the same lock.

I put the locking into two small functions next to the map, storeFields and readFields, and route every access through them. storeFields takes key and value pairs and applies them in order, where a null value removes the key. readFields returns the values for several keys as they stand at one moment, with null for an absent key. With no other direct use of the map left in the methods, it is hard to add a later access that forgets the lock.

The keys are computed outside the lock, in the methods that need them. I do not want to hold a lock while decodeHelper runs, since the lock is only needed for the map operations. The selection of the keys stays as it is: the same arguments are passed on the same parity, and I only change what happens with the resulting string. For a null extraData, the key is still computed first and the counter is still stepped by 41 afterwards.

The counters deserve a check, because createPartnerInfo now calls getProvisioningModel once instead of twice. Take branchCounter at 0 and a model with both fields set. The first step in setProvisioningModel is 89, so branchParity becomes 89. The second step is 204, so branchCounter becomes 76, and the even step passes false to decodeHelper, exactly as before. getProvisioningModel then computes 89 + 23 = 112 and stores 112 in branchCounter. A second call would compute the same 112 from the unchanged branchParity, so dropping it does not alter the 227 that the later step in createPartnerInfo arrives at. The counters themselves stay outside the lock, since they are not part of the stored model.

On a single thread the results stay the same. A null field still removes its entry, and getProvisioningModel still returns null for it. getDeviceId returned an empty string for a missing entry through getOrDefault, and it now gets the same result from a null lookup followed by the elvis operator. The two forms agree because storeFields never stores a null value, so null can only mean that the key is absent. Because storeFields applies its pairs in the order given, service id first and extra data second, the final content of the map also matches the former sequence of writes.

One limit remains, and I accept it. Two separate createPartnerInfo calls can still see different models if a new one is stored between them, because each call reads the current state. Tying several SDK objects to one model would need a notion of a session, which this class does not have, and adding one would change how callers use it. The guarantee here is that each PartnerInfo is consistent in itself.

The tests should pin down the pairing. One test can let a thread alternate between a model with "svc-1" and "data-1" and a model with "svc-2" and "data-2" while another thread reads getProvisioningModel in a loop, and assert that the suffixes always match. A deterministic test should store both fields, then store a model whose extraData is null, and check that the service id is the new one and the extra data reads back as null. The decoding helpers probably need their reflective targets present for such tests to run, so these cases may fit best in the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Samsung Pay SDK objects and provisioning values that a push-provisioning flow asks
  * for through SamsungPayProvider. The service id, extra data, account id and device id live in one
- * map held by the companion, so every instance reads and writes the same values.
+ * map held by the companion, so every instance reads and writes the same values. All access to that
+ * map goes through storeFields and readFields, which hold its lock, so a reader on another thread
+ * sees the service id and extra data of one model and never a mix of two.
  * setProvisioningModel must run before getSamsungPay or getCardManager, because both build their
  * PartnerInfo from the stored service id and extra data. Every map key comes from decodeHelper,
  * and several returned strings come from decodeHelper or decodeIndexed, which read tables filled
@@ -43,52 +45,59 @@
 class SamsungPayProvisioner : SamsungPayProvider {
 
     /**
-     * Copies the model's two nullable fields into the shared map, and a null field removes its key
-     * instead of storing null, so getProvisioningModel later reads that field back as null. For
-     * serviceId both parity branches store under the same decodeHelper call; for extraData the
+     * Copies the model's two nullable fields into the shared map as one update, and a null field
+     * removes its key instead of storing null, so getProvisioningModel later reads that field back
+     * as null. For serviceId both parity branches use the same decodeHelper call; for extraData the
      * branches differ only in the reverse flag passed to decodeHelper.
      */
     override fun setProvisioningModel(provisioningModel: PushProvisioningModels.t) {
         val serviceId = provisioningModel.serviceId
-        if (serviceId == null) {
-            dataStore.remove(decodeHelper("", false, intArrayOf()).intern())
+        val serviceIdKey = if (serviceId == null) {
+            decodeHelper("", false, intArrayOf()).intern()
         } else {
             // Worked step: with branchCounter 0, step is 89, branchParity becomes 89, and the odd
             // step selects the else branch.
             val step = branchCounter + 89
             branchParity = step % 128
             if (step % 2 == 0) {
-                dataStore[decodeHelper("", false, intArrayOf()).intern()] = serviceId
+                decodeHelper("", false, intArrayOf()).intern()
             } else {
-                dataStore[decodeHelper("", false, intArrayOf()).intern()] = serviceId
+                decodeHelper("", false, intArrayOf()).intern()
             }
         }
 
         val extraData = provisioningModel.extraData
-        // A null extraData removes its entry and returns early, after stepping the counter without
-        // using the result.
-        if (extraData == null) {
-            dataStore.remove(decodeHelper("", false, intArrayOf()).intern())
+        val extraDataKey = if (extraData == null) {
+            // A null extraData only needs the key of the entry to remove, and the counter is
+            // stepped without using the result.
+            val key = decodeHelper("", false, intArrayOf()).intern()
             val step = branchCounter + 41
             branchParity = step % 128
-            return
-        }
-        val step = branchParity + 115
-        branchCounter = step % 128
-        if (step % 2 == 0) {
-            dataStore[decodeHelper("", false, intArrayOf()).intern()] = extraData
+            key
         } else {
-            dataStore[decodeHelper("", true, intArrayOf()).intern()] = extraData
-        }
+            val step = branchParity + 115
+            branchCounter = step % 128
+            if (step % 2 == 0) {
+                decodeHelper("", false, intArrayOf()).intern()
+            } else {
+                decodeHelper("", true, intArrayOf()).intern()
+            }
+        }
+
+        // Both keys are resolved before the map is touched, so a failure above leaves the
+        // previously stored model whole.
+        storeFields(serviceIdKey to serviceId, extraDataKey to extraData)
     }
 
     /**
      * Rebuilds a model from the map, and a key that was never set or was removed yields null for
-     * that field, since indexing a map returns null for an absent key.
+     * that field, since readFields returns null for an absent key. Both fields are read in one
+     * step, so they always come from the same setProvisioningModel call.
      */
     override fun getProvisioningModel(): PushProvisioningModels.t {
-        val serviceId = dataStore[decodeHelper("", false, intArrayOf()).intern()]
-        val extraData = dataStore[decodeHelper("", false, intArrayOf()).intern()]
+        val serviceIdKey = decodeHelper("", false, intArrayOf()).intern()
+        val extraDataKey = decodeHelper("", false, intArrayOf()).intern()
+        val (serviceId, extraData) = readFields(serviceIdKey, extraDataKey)
         val provisioningModel = PushProvisioningModels.t(serviceId, extraData)
         val step = branchParity + 23
         branchCounter = step % 128
@@ -227,7 +236,7 @@
 
     /**
      * Looks up a stored value under a decodeHelper key whose reverse flag follows counter parity,
-     * and getOrDefault turns a missing entry into an empty string instead of null.
+     * and a missing entry, which readFields reports as null, becomes an empty string.
      */
     override fun getDeviceId(): String {
         val step = branchCounter + 125
@@ -237,7 +246,7 @@
         } else {
             decodeHelper("", true, intArrayOf())
         }
-        return dataStore.getOrDefault(key.intern(), "")
+        return readFields(key.intern()).single() ?: ""
     }
 
     /**
@@ -252,15 +261,17 @@
         } else {
             decodeHelper("", false, intArrayOf())
         }
-        dataStore[key.intern()] = accountId
-    }
-
-    /**
-     * Reads the stored model twice, once for the service id passed to PartnerInfo and once for the
-     * extra data put in the bundle, and a missing field is passed on as null.
+        storeFields(key.intern() to accountId)
+    }
+
+    /**
+     * Reads the stored model once and takes both the service id passed to PartnerInfo and the extra
+     * data put in the bundle from it, so a model stored meanwhile cannot mix into the result. A
+     * missing field is passed on as null.
      */
     private fun createPartnerInfo(): PartnerInfo {
-        val serviceId = getProvisioningModel().serviceId
+        val provisioningModel = getProvisioningModel()
+        val serviceId = provisioningModel.serviceId
         val bundle = Bundle()
         val nanos = SystemClock.elapsedRealtimeNanos()
         // On a running device elapsedRealtimeNanos is positive, so seed is -61. A positive scroll
@@ -278,7 +289,7 @@
             decodeIndexed(seed, shift, mask, charSeed, offset).intern(),
             SpaySdk.ServiceType.APP2APP.toString()
         )
-        bundle.putString(decodeHelper("", true, intArrayOf()).intern(), getProvisioningModel().extraData)
+        bundle.putString(decodeHelper("", true, intArrayOf()).intern(), provisioningModel.extraData)
         val partnerInfo = PartnerInfo(serviceId, bundle)
         val step = branchCounter + 115
         branchParity = step % 128
@@ -358,9 +369,37 @@
 
         /**
          * Single map shared by all instances and keyed by decoded strings. LinkedHashMap keeps
-         * insertion order, and a later write to the same key replaces the earlier value.
+         * insertion order, and a later write to the same key replaces the earlier value. The map is
+         * not thread-safe by itself and also serves as its own lock, so only storeFields and
+         * readFields may touch it.
          */
         private val dataStore: MutableMap<String, String> = LinkedHashMap()
+
+        /**
+         * Applies all given key and value pairs in order as one step, so no reader sees only some
+         * of them. A null value removes its key, which means the map never holds a null.
+         */
+        private fun storeFields(vararg fields: Pair<String, String?>) {
+            synchronized(dataStore) {
+                for ((key, value) in fields) {
+                    if (value == null) {
+                        dataStore.remove(key)
+                    } else {
+                        dataStore[key] = value
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the values stored under the given keys at one moment, in the order of the keys,
+         * with null for each key that is absent.
+         */
+        private fun readFields(vararg keys: String): List<String?> {
+            return synchronized(dataStore) {
+                keys.map { key -> dataStore[key] }
+            }
+        }
 
         /**
          * Steps the counters once more at class load: with branchParity 1 the step is 54, so
